When a deployment that already exists in the database is changed and saved, its own row is never touched. Its instances and configuration are written, but LAST_UPDATE_DT and LAST_UPDATE_USER on the deployment row keep the values from when it was first inserted. Anyone reading the row cannot tell when the deployment last changed or who changed it. A freshly inserted deployment also keeps a null or stale last update date in memory, even though the row got a fresh timestamp. Saving changes should record the current date and the updating user on the deployment row, and the object should report the same date.

Today `save()` branches on the dirty marker. Marker 1 inserts the row through `addToDB`, writing the current time and `lastUpdateUser` into LAST_UPDATE_DT and LAST_UPDATE_USER. Marker 2 saves the instances, commits the configuration session when a root node exists, and resets `dirtyMarkers`. The comment above the branches says so directly: marker 2 works "without touching the deployment row". Marker 3 saves children and deletes the row. So for a deployment that was loaded and then modified, nothing ever refreshes the audit columns. The table already has the columns and the object already has `lastUpdateUser` and `lastUpdateDate` fields, so this is a gap in what `save()` does, not a missing schema.

The in-memory side has a related gap. In `addToDB` the timestamp is built inline inside `setTimestamp(4, ...)` and then discarded. The object's `lastUpdateDate` is never set, so right after the first save of a new deployment its date does not match the row it just wrote. Loaded deployments get their date from `setLastUpdateDate` when they are read, which is how `ApplicationImpl` and the caching loader populate it. A new one never gets a date.

I want marker 2 to stamp the row after the children and configuration are saved, and I want both insert and update to keep the object's date equal to what went into the row. The order matters. If `saveInstances()` or `commitChanges()` throws, the row should keep its old stamp, because the change did not fully land. So the stamp comes last in that branch, just before `dirtyMarkers = 0`.

I could reuse `isExistInDB` to check for the row first and then update it. That is one more query per save, and it still races with a concurrent delete. An UPDATE keyed on DEPLOYMENT_ID already reports how many rows it touched, so a single statement does both jobs. If it touches zero rows, someone else removed the deployment. I leave the object's date alone in that case and throw nothing. That keeps marker 2 from raising a new exception that callers such as `ApplicationImpl`, which calls `deployment.save()`, are not prepared for. I also considered updating NAME in the same statement, but nothing in this class renames a deployment, so I keep the update to the two audit columns.

The new private method follows the shape of `deleteFromDB`. It takes a connection from the repository, prepares the statement, and on `SQLException` logs the error and wraps it in `RepositoryStoreException`. In the finally block only the statement is closed, through `ConfigUtils.clean(null, null, preStatement)`, and the connection stays with the repository as in the other write paths. One `Timestamp` is created per call. It is bound as parameter 1 and assigned to `lastUpdateDate` after a successful update. `Timestamp` is a `Date`, so the assignment is fine. The user is bound from `lastUpdateUser`, and the id is bound from `id.longValue()`. The method returns early when `id` is null. Under marker 2 that should not happen for a deployment that came from the database, but the early return means a null id can never produce a NullPointerException here.

In `addToDB` I hoist the timestamp into a local variable and assign `lastUpdateDate` after `executeUpdate()` succeeds. On a duplicate-key retry the recursive call builds its own timestamp and sets the date itself. The failed attempt never reaches the assignment, so the object ends with the date of the insert that actually happened.

The comment on the marker branches now becomes false for marker 2, so I rewrite it to say that marker 2 stamps the row last. The setter `setLastUpdateUser` now decides what is written on the next save of an existing deployment, not only on insert, so its javadoc should say that. I also add a short doc block for the new SQL constant, in the style of the others.

Marker 3 stays as it is, since deleting the row makes a stamp pointless. Marker 1 still inserts first and saves children after. Its only visible difference is that `lastUpdateDate` is now populated. `loadInstances`, `addInstance` and `loadRootNode` are untouched, and every constructor and public signature that callers use keeps its shape.

Here is an example. A deployment is loaded with LAST_UPDATE_DT at some earlier date and LAST_UPDATE_USER "setup". A caller sets the user to "batchuser" through `setLastUpdateUser`, changes configuration so the marker is 2, and calls `save()`. Under the present lines the row still holds the earlier date and "setup", and the object's date is still the earlier one. Under the new lines the row holds the moment of the save and "batchuser", and the object's date equals that same timestamp. A second example is a new deployment with marker 1 and a null id. Today its in-memory date is whatever the superclass left, probably null, while the row has the insert time. Afterwards both hold the same insert time.

A test should save a modified, existing deployment and assert that the row's LAST_UPDATE_DT moved forward, that LAST_UPDATE_USER equals the user set on the object, and that the object's date equals the row's value. It should check that a failure while saving instances leaves the row's stamp unchanged. It should also cover the case where the row was deleted underneath: the save completes, no exception is thrown, and the object's date stays as before. For a new deployment it should assert that the object's date matches the inserted row's timestamp, including after a forced duplicate-key retry.

@@ -46,6 +46,12 @@
             "INSERT INTO APPDEPLOYMENT (APPLICATION_ID,DEPLOYMENT_ID,NAME,LAST_UPDATE_DT,LAST_UPDATE_USER) VALUES (?,?,?,?,?)";
 
     /**
+     * Update string for the deployment's last update date and user
+     */
+    private static final String SQL_UPD_DEPLOYMENT =
+            "UPDATE APPDEPLOYMENT SET LAST_UPDATE_DT=?,LAST_UPDATE_USER=? WHERE DEPLOYMENT_ID=?";
+
+    /**
      * Delete string for deployment
      */
     private static final String SQL_DEL_DEPLOYMENT = "DELETE FROM APPDEPLOYMENT WHERE DEPLOYMENT_ID=?";
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Used to set the user for the last update.
+     * Used to set the user for the last update. The user is written to the deployment row on the
+     * next save, both when the row is inserted and when an existing deployment is updated.
      * 
      * @param user The user for the last update
      */
@@ -214,15 +221,17 @@
                     "com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings", EXCEPTION_CAN_NOT_SAVE_DEP));
         }
 
-        // Marker 2 saves instances and configuration without touching the deployment row. Marker 1
-        // inserts the row first, so an id exists before children are saved. Marker 3 saves
-        // children first and deletes the row last. Marker 3 with no id does nothing.
+        // Marker 2 saves instances and configuration and then stamps the deployment row with the
+        // current date and the last update user, so a failed child save leaves the stamp alone.
+        // Marker 1 inserts the row first, so an id exists before children are saved. Marker 3
+        // saves children first and deletes the row last. Marker 3 with no id does nothing.
         if (getDirtyMarker() == 2) {
             saveInstances();
             if (getRootNode() != null) {
             	ConfigSession sess = repository.createConfigSession(this);
             	sess.commitChanges();
             }
+            updateInDB();
             dirtyMarkers = 0;
         } else if (getDirtyMarker() == 1) {
             // The retry count starts at 0.
@@ -318,9 +327,12 @@
                 id = ManagementUtil.generateID();
             preStatement.setLong(2, id.longValue());
             preStatement.setString(3, name);
-            preStatement.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            preStatement.setTimestamp(4, now);
             preStatement.setString(5, lastUpdateUser);
             preStatement.executeUpdate();
+            // The object carries the same date as the inserted row.
+            lastUpdateDate = now;
         } catch (SQLException e) {
             logger.error(e);
             if (count < 5 && ConfigUtils.isDuplicateKeyException(e)) {
@@ -338,6 +350,38 @@
                     throw new RepositoryStoreException(e);
                 }
             }
+        } finally {
+            // Only the statement is closed here. The connection stays with the repository.
+            ConfigUtils.clean(null, null, preStatement);
+        }
+    }
+
+    /**
+     * Stamps the deployment row with the current date and the last update user. With a null id
+     * there is no row and nothing is done. The in-memory date changes only if a row was updated.
+     */
+    private void updateInDB() throws ConfigurationRepositoryException {
+        if (id == null) {
+            return;
+        }
+        Connection con = null;
+        PreparedStatement preStatement = null;
+        try {
+            con = repository.getConnection();
+            preStatement = con.prepareStatement(SQL_UPD_DEPLOYMENT);
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            preStatement.setTimestamp(1, now);
+            preStatement.setString(2, lastUpdateUser);
+            preStatement.setLong(3, id.longValue());
+            if (preStatement.executeUpdate() > 0) {
+                lastUpdateDate = now;
+            }
+        } catch (SQLException e) {
+            logger.error(e);
+            if (logger.isErrorEnabled()) {
+                logger.error(e.toString());
+            }
+            throw new RepositoryStoreException(e);
         } finally {
             // Only the statement is closed here. The connection stays with the repository.
             ConfigUtils.clean(null, null, preStatement);
